The product billboard does not cope with being asked for an image more than once. A second request leaves whatever the first one showed (the placeholder or an old image) on screen while the new load runs, instead of going back to the spinner. A slow answer from an earlier request can arrive after a newer one and overwrite it, or even cancel the newer image so the view is stuck. The spinner animation also keeps running after loading has finished. Each request should visibly reload, only the latest request should decide what is shown, and the spinner should animate only while loading.

Today stuffYourFace treats every call as if it were the first. When the id is usable and the app is online, it starts animationDrawable and asks the product repository for the content. It then hands the result to Picasso. Every outcome flips the flipper with setDisplayedChild and cancels any Picasso request on imageView. Nothing in the method returns the flipper to child 0, and nothing records which call a callback belongs to. The flipper shows the spinner first only because child 0 is displayed until someone changes it. After the first result arrives, that head start is gone for good.

The billboard is used in a way that depends on repeated calls. The product screen test calls hero.stuffYourFace("missing.png") and then hero.stuffYourFace("hero.png") on the same view. The product fragment and activity also both feed it appliance.media.hero, each through its own Billboard field.

With the present lines, suppose the first call's repository failure arrives before the second call. The flipper sits on child 2, the placeholder. The second call runs animationDrawable.start() on a spinner that is already animating, because nothing ever stopped it. The display stays on the placeholder while the new image loads, so the user sees an error picture during a load that may well succeed.

The out-of-order case is worse. Say the second call's repository answer comes first, and Picasso starts loading "hero.png" into imageView. Then the first call's failure arrives. Its onFailure flips to ERROR_STATE and calls picasso.cancelRequest(imageView). That request is now the second call's request. Picasso does not report a cancelled request to its callback, so the billboard stays on the placeholder even though the right image was about to load. If the first call's answer is a success instead, it starts its own load into the same target. That replaces the newer request, and the wrong image ends up on screen.

The third weakness is the spinner itself. animationDrawable.start() is called, but stop() never is. After a successful load the animation keeps running behind the image, and it keeps running behind the placeholder too.

I fix all three in one place. Every change of displayed child now goes through a small private helper, showState. It starts the animation when the target is the spinner and stops it for any other state, and then calls setDisplayedChild. So the spinner runs exactly while it is the displayed child. The offline or null-id path, which also goes through the helper, stops a spinner that an earlier call left running. The field comment on animationDrawable stays true: such a call leaves the frame still. I also add named indices next to ERROR_STATE, LOADING_STATE = 0 and IMAGE_STATE = 1. They rest on the same addView order in init as ERROR_STATE does, and I note that order in their comments and in the init comments. The old indexOfChild(imageView) gave 1 for the same reason, so IMAGE_STATE yields the same child.

To drop stale results I use a generation counter, loadGeneration. Each stuffYourFace call increments it first and captures the new value in a final local. The repository callback and both Picasso callbacks return right away unless that value is still the latest. The check is a private isCurrent helper. A stale callback therefore neither flips the flipper nor cancels anything on imageView, and the newer call keeps its request. The callbacks probably run on the main thread, since Picasso calls back there and the repository callbacks drive views, so a plain int field is enough.

The code suggests another option: cancel the old repository call when a new one starts. The repository offers no handle to do that. getContent just takes an APICallback, so the only thing I control is what the callback does when it fires. Another option is to compare the content id the callback was made for with the latest one. That fails when the same id is requested twice, and it gives nothing extra over a counter. The counter also covers the offline and null-id path, which never reaches the repository but must still supersede whatever is in flight.

The Picasso side needs one more step. If the newer call goes offline or gets a null id, it never calls into on imageView, so an older Picasso request could still finish and set a bitmap on the hidden view. The callback would be ignored, but the bitmap would not. So the method now gets the Picasso instance at the top and cancels any request on imageView before it decides which path to take. Picasso.with(getContext()) returns the shared instance, so fetching it before the offline check costs nothing. The existing cancelRequest calls at the end of each outcome stay for the current generation.

Here are the two repeated-call examples under the new lines. First: "missing.png" is requested and its failure arrives. loadGeneration is 1, the flipper shows 2, and the spinner is stopped. Then "hero.png" is requested. loadGeneration becomes 2, the flipper shows 0, and the spinner animates until the image arrives and showState(IMAGE_STATE) shows 1 and stops it. Second: the first call's failure arrives after the second call has started its Picasso load. isCurrent(1) is false because loadGeneration is 2, so the callback returns. The placeholder is not shown, the newer request is not cancelled, and the billboard ends on child 1.

Callers see no change in signature or name. stuffYourFace still takes one String, and a single call still ends on the image or the placeholder exactly as before. The only visible differences are those the task asks for: each new call shows the spinner again, late answers from superseded calls have no effect, and the spinner stops once a load has settled. The header comment describes what every outcome does, so I make it say this for the latest call and that superseded outcomes are dropped. I also update the class and method comments to say that repeated calls are supported.

Edge cases are as follows. Calling with the same id twice in a row still reloads, because the counter does not look at ids. An offline call made while an online load is pending now wins, and its result, the placeholder, stays. Starting an AnimationDrawable that is already running does nothing, so showState(LOADING_STATE) on a fresh billboard, which already displays 0, is harmless.

A test should pin down three things. After a failed first call, a second call displays child 0 until its own result comes in. A failure delivered for an earlier call after a newer call has succeeded leaves child 1 displayed and the image loaded. The spinner is not running once the billboard shows the image or the placeholder. The existing sequence in the product screen test, "missing.png" then "hero.png", is a natural base for the first two.

@@ -3,8 +3,9 @@
  * init adds three children in a fixed order: spinner, image view, placeholder. The flipper shows
  * the spinner first, because child 0 is displayed until setDisplayedChild is called. stuffYourFace
  * asks the product repository for a content string for the given id and hands that string to
- * Picasso as the image address. Each outcome ends by flipping to the image child or to ERROR_STATE
- * and cancelling any Picasso request still attached to the image view.
+ * Picasso as the image address. Each outcome of the latest call ends by flipping to the image child
+ * or to ERROR_STATE, stopping the spinner and cancelling any Picasso request still attached to the
+ * image view; outcomes of calls that a newer call has superseded are dropped.
  */
 package com.ixretra.electroluxinstallerapp.widgets;
 
@@ -27,7 +28,9 @@
 
 /**
  * ViewFlipper whose children are added in a fixed order: 0 spinner, 1 loaded image, 2 placeholder.
- * ERROR_STATE depends on that order.
+ * LOADING_STATE, IMAGE_STATE and ERROR_STATE depend on that order. stuffYourFace may be called
+ * again at any time; each call returns the flipper to the spinner and supersedes every load an
+ * earlier call left in flight.
  */
 public class Billboard extends ViewFlipper {
 
@@ -36,15 +39,31 @@
      */
     private ImageView imageView;
     /**
-     * Animates only after stuffYourFace starts it, so an offline or null-id call leaves the
+     * Animates only while the spinner is the displayed child; showState starts it for
+     * LOADING_STATE and stops it for every other state, so an offline or null-id call leaves the
      * spinner frame still.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Index of the spinner; it matches only because the spinner is the first addView call in init.
+     */
+    private static final int LOADING_STATE = 0;
+    /**
+     * Index of the loaded image; it matches only because the image view is the second addView call
+     * in init.
+     */
+    private static final int IMAGE_STATE = 1;
     /**
      * Index of the placeholder; it matches only because the placeholder is the third addView call
      * in init.
      */
     private static final int ERROR_STATE = 2;
+    /**
+     * Counts stuffYourFace calls. Each call captures the value it set, and its callbacks act only
+     * while that value is still the latest, so a slow answer for an earlier call can never
+     * overwrite or cancel a newer one.
+     */
+    private int loadGeneration;
 
     public Billboard(Context context) {
         super(context);
@@ -76,8 +95,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER);
-        // First child added, so it sits at index 0 and is what the flipper shows before any load
-        // finishes.
+        // First child added, so it sits at index 0 (LOADING_STATE); the flipper shows it before any
+        // load finishes and again whenever stuffYourFace starts a new load.
         addView(progressImage, params);
 
         imageView = new ImageView(context);
@@ -85,7 +104,7 @@
         params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // Second child (index 1); with MATCH_PARENT and adjustViewBounds it fills the flipper
+        // Second child (index 1, IMAGE_STATE); with MATCH_PARENT and adjustViewBounds it fills the flipper
         // while keeping the image's aspect ratio.
         addView(imageView, params);
 
@@ -100,41 +119,61 @@
     }
 
     /*
-     * Pull an image URL for a given contentId and cycle it in!
+     * Pull an image URL for a given contentId and cycle it in! Calling it again, for the same or
+     * another id, shows the spinner once more and makes the earlier call's results be ignored.
      *
      * @param contentId The id of a content item to retrieve an image URL from
      */
     public void stuffYourFace(String contentId) {
         WoodLog.log(contentId);
-        
-        // Goes straight to the placeholder without a network call or starting the spinner.
+
+        // Claims this call as the latest one; callbacks still pending from earlier calls compare
+        // against it and bail out.
+        final int generation = ++loadGeneration;
+        final Picasso picasso = Picasso.with(getContext());
+        // An image request left by an earlier call could otherwise still land in imageView after
+        // this call has settled on another state.
+        picasso.cancelRequest(imageView);
+
+        // Goes straight to the placeholder without a network call, and stops a spinner that an
+        // earlier call may have left running.
         if (App.isOffline() || contentId == null) {
-            setDisplayedChild(ERROR_STATE);
+            showState(ERROR_STATE);
             return;
         }
 
-        // Started before the asynchronous request so the spinner moves while the repository and
+        // Flips back to the spinner and starts it before the asynchronous request, so a billboard
+        // already showing an image or the placeholder visibly reloads while the repository and
         // Picasso work.
-        animationDrawable.start();
-        final Picasso picasso = Picasso.with(getContext());
+        showState(LOADING_STATE);
         // The String the repository returns is passed unchanged to picasso.load, so it has to be a
         // loadable image address.
         Injection.provideProductRepository().getContent(contentId, false, new APICallback<String>() {
 
             @Override
             public void onSuccess(String content) {
+                // A newer call owns the billboard now; loading this content would replace its
+                // request on imageView.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 picasso.load(content).into(imageView, new Callback() {
 
                     @Override
                     public void onSuccess() {
-                        // indexOfChild(imageView) resolves to 1 from the order in init.
-                        setDisplayedChild(indexOfChild(imageView));
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        showState(IMAGE_STATE);
                         picasso.cancelRequest(imageView);
                     }
 
                     @Override
                     public void onError() {
-                        setDisplayedChild(ERROR_STATE);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        showState(ERROR_STATE);
                         picasso.cancelRequest(imageView);
                     }
                 });
@@ -142,10 +181,38 @@
 
             @Override
             public void onFailure(String message) {
-                // The failure message is not shown; the user just sees the placeholder.
-                setDisplayedChild(ERROR_STATE);
+                // The failure message is not shown; the user just sees the placeholder. A stale
+                // failure must not touch imageView either, since the request there belongs to a
+                // newer call.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                showState(ERROR_STATE);
                 picasso.cancelRequest(imageView);
             }
         });
     }
+
+    /**
+     * Flips to one of LOADING_STATE, IMAGE_STATE or ERROR_STATE, running the spinner animation
+     * only while the spinner is the displayed child.
+     *
+     * @param state index of the child to display
+     */
+    private void showState(int state) {
+        if (state == LOADING_STATE) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
+        setDisplayedChild(state);
+    }
+
+    /**
+     * @param generation the value of loadGeneration captured by a stuffYourFace call
+     * @return true while no later stuffYourFace call has been made
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
 }
